The two folder lookups used for document publishing build local paths by treating URLs as plain strings. The BIRT engine home is taken from a resolved URL that becomes a jar: URL when the report viewer plugin is installed as a jar, so the result is not a folder. The template home only joins correctly when the install URL ends in '/'. Neither lookup decodes escaped characters, and on Windows the template home keeps a slash before the drive letter. Both should return real, correctly joined, platform-native folder paths for these install layouts.

Both lookups hand back a path that later code opens as a folder. The engine home goes to setBIRTHome on the design configuration. The template home becomes the parent of "Configuration(simple).rptlibrary" in the publishing options. Neither check actually turns the URL into a file system location, so whatever the URL carries ends up in that folder name.

calculateBIRTEngineHome calls FileLocator.resolve on the viewer bundle's root entry, takes getPath() and appends "birt" with an IPath. resolve returns a file: URL only when the bundle is unpacked on disk. A bundle installed as a jar comes back as something like "jar:file:/eclipse/plugins/viewer.jar!/". getPath() of that is "file:/eclipse/plugins/viewer.jar!/", and the result becomes "file:/eclipse/plugins/viewer.jar!/birt". No IOException is thrown, so the catch never logs anything, and BIRT is given a folder that does not exist. getPath() also leaves escapes in place, so a properly escaped "%20" stays literally "%20".

calculateTemplateHome is weaker still. It cuts everything up to the first ':' from the install URL's string form and appends "report_templates" with no separator. Its own comment says the install URL must end in '/'. With "file:/opt/app" the result is "/opt/appreport_templates". On Windows, "file:/C:/Program%20Files/app/" gives "/C:/Program%20Files/app/report_templates", which keeps both the leading slash and the escape. "file:/opt/app/" does give "/opt/app/report_templates", which is probably why the problem has gone unnoticed.

The fix has one core step: turn a file URL into a java.io.File correctly. Both lookups should then join their folder name with real path operations and stop using string concatenation. I put that step in one private helper, toLocalFile, so the two lookups cannot drift apart again.

The helper has to cope with how Eclipse hands out file URLs. Some are properly escaped and some carry raw spaces. I avoid URLDecoder, because it turns '+' into a space and would corrupt folder names that contain a plus. Instead I try new File(url.toURI()). For an escaped URL that decodes "%20" correctly, and the JDK's URI-to-path step drops the slash in front of a Windows drive letter. For an unescaped URL, toURI throws URISyntaxException, and the raw getPath() is then already the real path. File(URI) also throws IllegalArgumentException when the URI has an authority, query or fragment, so that case goes to the same fallback.

The fallback needs two adjustments of its own. On Windows, a raw path such as "/C:/my app/" must lose its first slash before it becomes a File. I do that only when File.separatorChar is a backslash, so Unix paths are left alone. A UNC-style URL such as "file://server/share/" has an authority. Here the old string stripping happened to produce "//server/share/report_templates", which Windows accepts, and a plain getPath() would drop the host. So when the authority is not empty, the fallback puts "//" and the authority back in front of the path. URLs with any scheme other than file give null, which lets each caller decide what to do.

For the engine home I switch from FileLocator.resolve to FileLocator.toFileURL, which the file already reaches through the same class. For an unpacked bundle it gives the same file: URL as before. For a jarred bundle it probably extracts the entry into the platform's cache and returns a file: URL to that copy, so "birt" is appended to a real folder. I keep the IPath append and toOSString, so the separators stay as they were. If toFileURL still returns a non-file URL, the helper returns null. I then throw an IOException carrying the URL text, which the existing catch logs under missingReportViewerPlugin before returning null. The method's documented contract, log and return null on failure, therefore also covers the case that used to slip through silently.

I considered keeping resolve and rewriting "jar:" URLs by hand. That would only point into the archive and still not give BIRT a folder it can read. toFileURL is the platform's own answer to this problem.

For the template home, a file install URL now becomes a File, and "report_templates" is joined with new File(parent, child). The trailing slash no longer matters: "file:/opt/app" and "file:/opt/app/" both give "/opt/app/report_templates". On Windows, "file:/C:/Program%20Files/app/" gives "C:\Program Files\app\report_templates". The method never returned null before, and the publishing options pass its result straight into new File. So for the rare non-file install URL I keep the old behaviour of stripping the scheme, and only add the separator when it is missing. "report_templates" moves into a local variable, as "birt" already is in the other method, so both branches use the same name.

Callers see no change in the common Unix case with an unpacked viewer plugin. The lookups now agree with what they already claim to return. The caller-visible differences are the ones the task asks for: a corrected template path where the slash was missing or escapes were present, native Windows paths, and a real or null engine home for a jarred viewer plugin.

Other places need adjusting too. Both method comments are rewritten, because the template comment's claim that the URL must end in '/' and the "strips the scheme" description stop being true. The file header says the helpers do not call one another, which is false once both lookups share toLocalFile, so that sentence changes as well. The new imports are java.io.File and java.net.URISyntaxException. IPath and Path stay in use.

The rest of the class is unaffected. The iText check, the filter helpers, bookmarking and diagram disposal have nothing to do with URL-to-path conversion, and I leave them as they are.

A test should check these cases. An install URL without a trailing slash still gives ".../report_templates". An escaped space is decoded, and a raw space survives unchanged. A '+' in a folder name is kept. On Windows, a drive-letter URL loses its leading slash and a UNC URL keeps its host. With the viewer plugin running as a jar, the engine home should name an existing folder whose last segment is "birt", or be null with an error logged. It should never be a path that contains "!/".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for BIRT-based document publishing: locating the BIRT engine home and the report
  * template folder, checking that the iText bundle is usable, and editing report designs by copying
- * library elements, adding filters and setting bookmarks. The helpers keep no state and do not
- * call one another. Failures in the lookups and in bookmarking are logged through the plugin
+ * library elements, adding filters and setting bookmarks. The helpers keep no state; the two home
+ * lookups share one private conversion of file URLs into local folders and otherwise the helpers
+ * do not call one another. Failures in the lookups and in bookmarking are logged through the plugin
  * logger instead of thrown.
  */
 package com.ibm.rmc.publishing.doc.util;
@@ -10,7 +11,9 @@
 import com.ibm.rmc.publishing.doc.PublishDocPlugin;
 import com.ibm.rmc.publishing.doc.PublishingDocResource;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -44,17 +47,26 @@
 
 
 	/**
-	 * Resolves the report viewer plugin's root entry to a local URL, appends "birt" to its path
-	 * and returns it with the platform's separators; if resolution fails it logs and returns null.
+	 * Locates the report viewer plugin's root entry as a folder on the local file system, appends
+	 * "birt" to it and returns it with the platform's separators. A plugin that is installed as a
+	 * jar is extracted by the platform first, so the result names a real folder. If the entry
+	 * cannot be located on disk the failure is logged and null is returned.
 	 */
 	public static String calculateBIRTEngineHome() {
 
 		String birt = "birt"; //$NON-NLS-1$
 		try {
-			URL pluginURL = FileLocator.resolve(ViewerPlugin.getDefault()
+			// unlike resolve, toFileURL extracts jarred content instead of giving a jar: URL
+			URL pluginURL = FileLocator.toFileURL(ViewerPlugin.getDefault()
 					.getBundle().getEntry("/")); //$NON-NLS-1$
 
-			IPath p = new Path(pluginURL.getPath()).append(birt);
+			File pluginHome = toLocalFile(pluginURL);
+
+			if (pluginHome == null) {
+				throw new IOException(pluginURL.toString());
+			}
+
+			IPath p = new Path(pluginHome.getAbsolutePath()).append(birt);
 
 			return p.toOSString();
 		} catch (IOException e) {
@@ -67,18 +79,35 @@
 	}
 	
 	/**
-	 * Strips the URL scheme up to and including the first ':' of the install URL, then appends
-	 * directly. For example, "file:/opt/app/" gives "/opt/app/report_templates". The install URL
-	 * must end in '/' for the path to join correctly.
+	 * Returns the "report_templates" folder directly under the install location with the
+	 * platform's separators. A file install URL is converted to a local folder, so escaped
+	 * characters are decoded, a Windows drive letter keeps no leading slash and a missing trailing
+	 * '/' does not matter: "file:/opt/app/" and "file:/opt/app" both give
+	 * "/opt/app/report_templates". Any other install URL keeps everything after its first ':'
+	 * and gets a '/' before the folder name when it lacks one.
 	 */
 	public static String calculateTemplateHome() {
 		
-		String installPath= Platform.getInstallLocation().getURL().toString();
+		String templates = "report_templates"; //$NON-NLS-1$
+		
+		URL installURL = Platform.getInstallLocation().getURL();
+		
+		File installHome = toLocalFile(installURL);
+		
+		if (installHome != null) {
+			return new File(installHome, templates).getPath();
+		}
+		
+		// not a file URL: keep everything after the scheme and make sure the folder is joined
+		String installPath = installURL.toString();
 		
 		installPath = installPath.substring(installPath.indexOf(':')+1);
 		
-	
-		return installPath + "report_templates"; //$NON-NLS-1$
+		if (!installPath.endsWith("/")) { //$NON-NLS-1$
+			installPath = installPath + "/"; //$NON-NLS-1$
+		}
+	
+		return installPath + templates;
 	}
 	
 	/**
@@ -220,6 +249,43 @@
 							PublishingDocResource.failToSetBookmark
 							+ table.getName(), e);
 		}
+	}
+
+	/**
+	 * Converts a file URL into a local file. An escaped URL is decoded through its URI form, so
+	 * "file:/opt/my%20app/" gives "/opt/my app". File URLs whose path was never escaped, such as
+	 * "file:/opt/my app/", cannot become a URI and their path is taken as it stands; on Windows a
+	 * slash in front of a drive letter is dropped and a host is kept as a UNC prefix. Returns null
+	 * when the URL does not use the file scheme.
+	 */
+	private static File toLocalFile(URL url) {
+		
+		if (!"file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+			return null;
+		}
+		
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// the path holds characters such as spaces that were never escaped
+		} catch (IllegalArgumentException e) {
+			// the URI has a host, query or fragment that a file URI may not carry
+		}
+		
+		String path = url.getPath();
+		
+		if (File.separatorChar == '\\' && path.length() > 2
+				&& path.charAt(0) == '/' && path.charAt(2) == ':') {
+			path = path.substring(1);
+		}
+		
+		String host = url.getAuthority();
+		
+		if (host != null && host.length() > 0) {
+			path = "//" + host + path; //$NON-NLS-1$
+		}
+		
+		return new File(path);
 	}
 
 	/**
